The artist action dialog always offers the same three actions (play, enqueue, add to playlist) in a fixed order. A screen that wants only some of them, such as one where adding to a playlist makes no sense or one that should lead with a different action, has no way to ask for that. Callers should be able to choose which artist actions appear and in what order, using public operation constants, while existing callers keep the current three-item dialog. A tap must still trigger the action whose label was tapped, and an empty, unknown or repeated operation should be rejected when the dialog is created.

Today `onCreateDialog` builds its menu from a local `ids` array holding `R.string.menu_item_play`, `R.string.menu_item_enqueue` and `R.string.menu_item_add_to_playlist`. It passes the resolved labels to `setItems` together with a new `ArtistClickListener(this, contentUri, contentId)`. The comment above the array says it plainly: the order fixes the `which` values 0 to 2 that `ArtistClickListener` switches on. The array position is the operation code, so nothing about the menu can change without changing the listener's meaning.

That coupling is why the dialog cannot be tailored. If I dropped an entry from the array, every later label would shift down one position. A tap on "add to playlist" would then reach the listener as 1 and run enqueue. The dialog needs a separate mapping between where an item appears on screen and which operation it stands for.

I want to leave `ArtistClickListener` alone. It is shared and it already works in terms of 0, 1 and 2. So I will name those codes in this fragment as public constants, `OPERATION_PLAY`, `OPERATION_ENQUEUE` and `OPERATION_ADD_TO_PLAYLIST`, with the same values the listener expects. Callers choose operations by those names. The fragment keeps two things: a private `OPERATION_LABELS` table indexed by code, and `ALL_OPERATIONS` as the default selection in today's order. The header comment and the old ordering comment both describe a fixed three-item list, so both need rewording.

The selection travels through the arguments bundle like everything else, under a new `OPERATIONS_KEY` stored with `putIntArray`. Fragments are rebuilt from their arguments after rotation or process death, so keeping the choice anywhere else would lose it. `createArguments` takes the array as a new parameter and stores a clone. Storing a clone means that when `ALL_OPERATIONS` is passed through, later bundle handling cannot write into the shared static array, and a caller's own array cannot change the dialog afterwards either. A small `getOperations` helper reads the key back. If the key is missing, it falls back to `ALL_OPERATIONS`. That fallback is probably relevant only for argument bundles saved by an earlier build and restored later, but it costs one line and keeps such a restore from failing.

The three-argument `newInstance` stays, with the same signature and the same behaviour. It now delegates to a new four-argument overload and passes `ALL_OPERATIONS`. The activity calls `newInstance(contentUri, contentId, contentTitle)` and `newInstance(contentUri, primaryId, ...)`, so those calls keep compiling and keep producing the same three-item dialog.

The new overload validates its input through `checkOperations` before anything else, because mistakes are cheapest to find at construction time. An empty array would give a dialog with a title and nothing to tap, and a null array cannot be cloned in `createArguments`, so both throw `IllegalArgumentException`. Any code below 0 or at or above `ALL_OPERATIONS.length` would index past `OPERATION_LABELS` inside `onCreateDialog`, long after the caller has moved on, so it is rejected too. Duplicates are rejected as well, since two identical rows serve no purpose and probably point to a caller bug. A boolean array sized to the number of operations tracks which codes have been seen.

In `onCreateDialog`, the labels come from `OPERATION_LABELS[operations[i]]` for each requested operation, in the caller's order. The click path changes in one way only. I still create exactly one `ArtistClickListener` per dialog, but `setItems` receives a small `DialogInterface.OnClickListener` that translates the on-screen position into the operation code and forwards it: `clickListener.onClick(dialog, operations[which])`. `ArtistClickListener` is already handed to `setItems`, so it must implement `DialogInterface.OnClickListener` and have a public `onClick(DialogInterface, int)`. That makes the delegation a plain interface call. The anonymous class needs `operations` to be final, and it needs the `android.content.DialogInterface` import.

The title logic is untouched. `ARTIST_NAME_KEY`, the null check, `ContentUris.withAppendedId` and `getArtistName` all behave as before. The default selection reproduces the previous identity mapping exactly, because `ALL_OPERATIONS` lists 0, 1, 2 in that order.

Two examples show the effect. Take `newInstance(uri, 5, "Foo")`. Under the present lines it shows "Foo" over play, enqueue and add to playlist, and a tap on the second row hands `which` 1 to the listener, which enqueues. Under the new lines the bundle holds {0, 1, 2}, the dialog looks the same, and the second row maps through `operations[1]`, which is 1, so it still enqueues. Now take `newInstance(uri, 5, "Foo", new int[] { OPERATION_ADD_TO_PLAYLIST, OPERATION_PLAY })`. The dialog shows two rows, add to playlist first. Tapping row 0 forwards 2 and calls `addToPlaylist`; tapping row 1 forwards 0 and plays. Nothing in the current code can produce that dialog.

I considered letting callers pass string resource ids, or hiding items through boolean flags. Resource ids would make the labels the identity of an action, which is exactly the coupling I am removing, and nothing would stop a caller from passing a label the listener cannot handle. Boolean flags cannot express order, and each new action would add another parameter. An ordered array of named codes covers both subset and order with one argument, and it matches the integer codes the listener already uses.

Tests should pin down the following. The three-argument factory stores {0, 1, 2}. A custom selection survives the bundle round trip in the caller's order, and later changes to the caller's array do not affect it. `checkOperations` throws for null, for an empty array, for -1, for 3 and for a repeated code. The translating listener forwards `operations[which]` and never the raw position. A bundle without `OPERATIONS_KEY` yields all three items.

@@ -1,7 +1,8 @@
 /*
  * Builds the artist action dialog. newInstance packs the collection URI, the artist id and an
- * optional display name into the arguments bundle, and onCreateDialog reads them back to build a
- * three-item list whose taps go to ArtistClickListener. The title is the passed name when one is
+ * optional display name into the arguments bundle, together with the operations to offer (all three
+ * unless the caller picks some), and onCreateDialog reads them back to build a list in the requested
+ * order whose taps are translated to operation codes for ArtistClickListener. The title is the passed name when one is
  * present; otherwise it is looked up from the media store by appending the id to the URI. The
  * hosting activity must implement ObjectLookup and return an ArtistOperationListener for TAG.
  */
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentUris;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,9 +31,35 @@
      */
     protected static final String ARTIST_NAME_KEY = "artist_name";
 
+    /** Argument key for the ordered operation codes the dialog offers. */
+    protected static final String OPERATIONS_KEY = "operations";
+
+    /** Operation codes for newInstance; each equals the which value ArtistClickListener switches on. */
+    public static final int OPERATION_PLAY = 0;
+    public static final int OPERATION_ENQUEUE = 1;
+    public static final int OPERATION_ADD_TO_PLAYLIST = 2;
+
+    private static final int[] ALL_OPERATIONS = new int[] {
+            OPERATION_PLAY,
+            OPERATION_ENQUEUE,
+            OPERATION_ADD_TO_PLAYLIST,
+    };
+
+    /** Label for each operation, indexed by operation code. */
+    private static final int[] OPERATION_LABELS = new int[] {
+            R.string.menu_item_play,
+            R.string.menu_item_enqueue,
+            R.string.menu_item_add_to_playlist,
+    };
+
     public static ArtistOperationDialogFragment newInstance(final Uri contentUri, final long contentId, final String artistName) {
+        return newInstance(contentUri, contentId, artistName, ALL_OPERATIONS);
+    }
+
+    public static ArtistOperationDialogFragment newInstance(final Uri contentUri, final long contentId, final String artistName, final int[] operations) {
+        checkOperations(operations);
         final ArtistOperationDialogFragment frag = new ArtistOperationDialogFragment();
-        final Bundle args = createArguments(contentUri, contentId, artistName);
+        final Bundle args = createArguments(contentUri, contentId, artistName, operations);
         frag.setArguments(args);
         return frag;
     }
@@ -47,12 +75,31 @@
         return title;
     }
 
-    private static Bundle createArguments(final Uri contentUri, final long contentId, final String artistName) {
+    private static Bundle createArguments(final Uri contentUri, final long contentId, final String artistName, final int[] operations) {
         final Bundle args = new Bundle();
         args.putParcelable("content_uri", contentUri);
         args.putLong("content_id", contentId);
         args.putString(ARTIST_NAME_KEY, artistName);
+        args.putIntArray(OPERATIONS_KEY, operations.clone());
         return args;
+    }
+
+    private static void checkOperations(final int[] operations) {
+        if (operations == null || operations.length == 0)
+            throw new IllegalArgumentException("At least one operation is required");
+        final boolean[] seen = new boolean[ALL_OPERATIONS.length];
+        for (int operation : operations) {
+            if (operation < 0 || operation >= ALL_OPERATIONS.length)
+                throw new IllegalArgumentException("Unknown operation: " + operation);
+            if (seen[operation])
+                throw new IllegalArgumentException("Duplicate operation: " + operation);
+            seen[operation] = true;
+        }
+    }
+
+    private static int[] getOperations(final Bundle args) {
+        final int[] operations = args.getIntArray(OPERATIONS_KEY);
+        return (operations != null) ? operations : ALL_OPERATIONS;
     }
 
     private ArtistOperationListener getListener() {
@@ -67,17 +114,13 @@
         final Uri contentUri = args.getParcelable("content_uri");
         final long contentId = args.getLong("content_id");
 
-        // The order here fixes the which values 0 to 2 that ArtistClickListener switches on.
-        final int[] ids = new int[] {
-                R.string.menu_item_play,
-                R.string.menu_item_enqueue,
-                R.string.menu_item_add_to_playlist,
-        };
+        // Items appear in the requested order; a tapped position is mapped back to its operation code.
+        final int[] operations = getOperations(args);
 
-        final String[] displayItems = new String[ids.length];
+        final String[] displayItems = new String[operations.length];
 
-        for (int i = 0; i < ids.length; i ++) {
-            displayItems[i] = getString(ids[i]);
+        for (int i = 0; i < operations.length; i ++) {
+            displayItems[i] = getString(OPERATION_LABELS[operations[i]]);
         }
 
         // Example: newInstance(uri, 5, null) stores no name, so the title comes from querying uri
@@ -89,10 +132,16 @@
             title = getArtistName(activity, artistUri);
         }
 
+        final ArtistClickListener clickListener = new ArtistClickListener(this, contentUri, contentId);
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         return builder.setTitle(title)
                 .setItems(displayItems,
-                        new ArtistClickListener(this, contentUri, contentId))
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clickListener.onClick(dialog, operations[which]);
+                            }
+                        })
                         .create();
 
     }
